While recording in a narrow view, the button loses the most useful part of its label. With a kind set, "STOP VIDEO · 12:34" shrinks to "STOP VIDEO", so neither the running time nor the "KEEP OPEN" warning is shown. With no kind, the end of the label is cut off. The button is usually tall enough for more than one line of text. When the full recording label does not fit the width, show the time or warning whole beneath the action, growing taller for large text where the parent allows. Wide buttons and the idle and saved labels stay as they are.

The recording label carries two things: what a tap does, and something live, either the elapsed time or the "KEEP OPEN" warning. On one line they are joined, as in "STOP VIDEO · 12:34". `updateDisplayText` measures that full string against the room left after the paddings, the dot and the gap. If it does not fit and a kind is set, it falls back to "STOP VIDEO" alone. The live half is simply dropped.

Without a kind there is no shorter form at all. The fallback is `contentText` itself, which then goes through `TextUtils.ellipsize` with truncation at the end. The end is exactly where the time or the warning sits, so that case loses the same information in a different way, and a half-cut time is arguably worse than none. Callers do set a kind, "video" on one screen and "log" on another, so the first case is the ordinary one.

An example makes it concrete. Take density 2 and a 200px wide view, so 106px remain for the label, and assume for simple arithmetic that every character takes 10px. "STOP VIDEO · 12:34" is 18 characters, 180px, and does not fit. Today the button shows "STOP VIDEO", 100px wide, and the time is gone. "STOP VIDEO · KEEP OPEN" is 220px and collapses to the same text, so a user who must keep the app open sees nothing different from a normal recording.

The cause is that the code only thinks horizontally. `minHeight` is 56dp, and the measured height already adds 20dp around one line of 12sp text, so at ordinary font sizes there is vertical room going unused. A second line fits in it. That gives me the shape of the solution: keep the one-line label whenever it fits, and otherwise put the action on the first line and the live part under it.

I considered reordering the one-line fallback instead, for example showing only "12:34" when space is short. That swaps one loss for another, because the button would no longer say that tapping it stops the recording. Shrinking the text size is also possible, but at 106px against 180px the text would have to drop to well under two thirds of its size, which is poor for something glanced at. Two lines keep both facts at full size.

The rule for splitting needs some care. It applies only to `RecordingState`, only when the full label is too wide, and only when the second line fits whole. I do not want to ellipsize a time, since "12:…" tells the user something misleading. If the detail does not fit, the old one-line fallback stays. The first line may still be ellipsized, which is no worse than now, because at that same width today's single line is cut identically when a kind is set.

With that rule, the example gives "STOP VIDEO" over "12:34". The wider line is 100px, so `textWidth` is 100 plus 16 for the dot and 14 for the gap, 130 in total, and the block starts at 35px, the same place as today. For the warning, "KEEP OPEN" is 90px and fits under the 100px headline. With no kind, "REC · KEEP OPEN" at 150px becomes "REC" over "KEEP OPEN", and here the second line is the wider one. So `textWidth` has to use the larger of the two widths, or the block would be centred on "REC" and sit too far right.

Height is the other half. With large text, two lines plus the 20dp can exceed 56dp, so `onMeasure` has to ask for more. The line count depends on the width the view actually gets, not on the width it wants, so I need to resolve the width first and then test the split against it. Suppose a line is 60px tall at density 2. One line wants 40 + 60 = 100px and gets the 112px minimum. Two lines with a 4px gap want 40 + 124 = 164px. With a 16px line, two lines need only 76px and the minimum still wins, so ordinary buttons do not grow.

A parent can still impose a height. If it fixes 112px in the large-text case, 124px of text would spill over the border. So `updateDisplayText` also compares `getHeight()` with the height of two lines and stays on one line when they do not fit. That makes the displayed text depend on height as well as width. `onSizeChanged` already refits on every size change, so the behaviour is covered, but its comment mentions only the width and has to be widened.

Timing around layout deserves a check. When recording starts, the text is probably refitted before the view has its new height, so a large-text button may choose one line briefly. Once layout grants the taller size, `onSizeChanged` refits and the second line appears. Before the first layout the width is 0 and the label room clamps to 0, so no non-empty detail fits and the split is refused. An empty elapsed string would measure 0 and pass the width test, so I exclude it explicitly instead of drawing a blank line.

Drawing is simple because the current baseline already centres one ascent-to-descent box on `centerY`. For two lines I move that baseline up and down by half of line height plus gap. With ascent -12, descent 4 and a 4px gap, the single baseline is `centerY + 4`, and the two are `centerY - 6` and `centerY + 14`. The boxes then run from 18px above the centre to 18px below it, so the block is balanced. The dot stays vertically centred beside both lines.

To avoid spelling the label parts twice, `stateText` should build its string from the same headline and detail that the two-line form uses. The separator is the one irregular bit: with a kind it is always " · ", and without one it is " · " before the warning but a plain space before the time. Keeping that gives "REC 12:34", "REC · KEEP OPEN" and the two "STOP" forms exactly as now. I convert the elapsed value with `String.valueOf`, which matches what string concatenation already does with it, null included.

The second line needs its own field, null whenever one line is drawn, and every refit has to clear it first. Otherwise a button that moves on to the saved state, or is widened, would keep a stale time under its new label. The "SAVED" fallback and the idle path are untouched: a long idle label still ellipsizes, because it has no live part worth a second line. The label room calculation moves into one place, since measuring and refitting must agree on it, and its clamp at 0 stays.

Tests should pin the fitting decisions: a wide recording view keeps the full one-line label and a null detail; a narrow one with a kind shows the action and the whole time; the foreground-only variant shows "KEEP OPEN" there; the same holds with no kind. They should also cover a width too small for the detail, a fixed height too small for two lines, and going from a split recording to a summary, each leaving no second line. For measurement, a large font with a narrow width and free height should ask for two lines, while a default font stays at the 56dp minimum.

@@ -24,7 +24,9 @@
  * state as a square dot plus a label.
  *
  * The rect grows to fit its text; when the view is narrower than the text,
- * the label is shortened and then ellipsized with `TextUtils.ellipsize`.
+ * a recording label moves its elapsed time or "KEEP OPEN" warning to a second
+ * line. Where that is not possible, and in the other states, the label is
+ * shortened and then ellipsized with `TextUtils.ellipsize`.
  *
  * Animation: a 150ms `DecelerateInterpolator` color fade between states,
  * plus a repeating blink of the dot while recording, both driven by
@@ -60,6 +62,8 @@
 	public final float horizontalPadding = dpToPx(16.0F);
 	public final float dotSize = dpToPx(8.0F);
 	public final float textGap = dpToPx(7.0F);
+	/** Vertical space between the two lines of a split recording label. */
+	public final float lineGap = dpToPx(2.0F);
 	public final float strokeWidth = dpToPx(1.0F);
 	public final float minHeight = dpToPx(56.0F);
 	public final Typeface boldMonoTypeface;
@@ -68,6 +72,11 @@
 	public BaseState state = IdleState.IDLE;
 	public String contentText = "REC";
 	public String displayText = "REC";
+	/**
+	 * Second line drawn under `displayText` while a recording label is split; null when the label
+	 * is drawn on one line.
+	 */
+	public String displayDetail;
 
 	public float textAscent;
 	public float textDescent;
@@ -289,8 +298,8 @@
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The available label width depends on `getWidth`, so the ellipsized text is refit on
-		// every size change.
+		// The available label width depends on `getWidth`, and the room for a second line on
+		// `getHeight`, so the text is refit on every size change.
 		updateDisplayText();
 	}
 
@@ -300,9 +309,12 @@
 		// `updateWidth` measures `contentText`, not `displayText`) plus the
 		// dot and gap, so the view grows to fit its text.
 		int desiredWidth = (int) (float) Math.ceil(horizontalPadding * 2.0F + lastMeasuredWidth);
+		int measuredWidth = View.resolveSize(desiredWidth, widthMeasureSpec);
+		// The width the parent grants, not the desired one, decides whether the label is split.
+		int lines = splitsLabel(labelWidth(measuredWidth)) ? 2 : 1;
 		// At least 56dp tall, or the text height plus 10dp above and below if that is larger.
-		int desiredHeight = (int) (float) Math.ceil(Math.max(minHeight, dpToPx(20.0F) + (textDescent - textAscent)));
-		setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec), View.resolveSize(desiredHeight, heightMeasureSpec));
+		int desiredHeight = (int) (float) Math.ceil(Math.max(minHeight, dpToPx(20.0F) + labelHeight(lines)));
+		setMeasuredDimension(measuredWidth, View.resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -353,9 +365,19 @@
 		canvas.drawRect(contentStart, dotTop, contentStart + dotSize, dotTop + dotSize, dotPaint);
 
 		textPaint.setColor(textColor);
+		float textStart = contentStart + dotSize + textGap;
 		// Ascent is negative, so this centers the ascent-to-descent box on `centerY`. With ascent
 		// -12 and descent 4, the baseline is `centerY + 4`.
-		canvas.drawText(displayText, contentStart + dotSize + textGap, centerY - (textAscent + textDescent) / 2f, textPaint);
+		float baseline = centerY - (textAscent + textDescent) / 2f;
+		if (displayDetail == null) {
+			canvas.drawText(displayText, textStart, baseline, textPaint);
+		} else {
+			// Two lines sit half a line pitch above and below the single baseline, which keeps
+			// the pair centered on `centerY`.
+			float halfPitch = (textDescent - textAscent + lineGap) / 2f;
+			canvas.drawText(displayText, textStart, baseline - halfPitch, textPaint);
+			canvas.drawText(displayDetail, textStart, baseline + halfPitch, textPaint);
+		}
 	}
 
 	public final String stateText(BaseState state) {
@@ -363,11 +385,10 @@
 			// `Locale.ROOT` keeps the uppercase label the same on every device locale.
 			return recordingKind != null ? "START " + recordingKind.toUpperCase(Locale.ROOT) : "REC";
 		} else if (state instanceof RecordingState) {
-			if (recordingKind != null) {
-				// While foreground-only, "KEEP OPEN" replaces the elapsed time in the label.
-				return "STOP " + recordingKind.toUpperCase(Locale.ROOT) + " · " + (((RecordingState) state).foregroundOnly ? "KEEP OPEN" : ((RecordingState) state).elapsed);
-			}
-			return ((RecordingState) state).foregroundOnly ? "REC · KEEP OPEN" : "REC " + ((RecordingState) state).elapsed;
+			RecordingState recording = (RecordingState) state;
+			// Only a plain "REC" is followed by the elapsed time without a dot in between.
+			String separator = recordingKind != null || recording.foregroundOnly ? " · " : " ";
+			return recordingHeadline() + separator + recordingDetail(recording);
 		} else if (state instanceof SummaryState) {
 			return ((SummaryState) state).summary;
 		} else {
@@ -419,30 +440,79 @@
 		textDescent = metrics.descent;
 	}
 
-	public final void updateDisplayText() {
+	/**
+	 * What a tap does while recording, or "REC" when no kind is set. First line of a split label.
+	 */
+	public final String recordingHeadline() {
+		return recordingKind != null ? "STOP " + recordingKind.toUpperCase(Locale.ROOT) : "REC";
+	}
+
+	/**
+	 * The live part of the recording label, and the second line when it is split. While
+	 * foreground-only, "KEEP OPEN" replaces the elapsed time.
+	 */
+	public final String recordingDetail(RecordingState recording) {
+		return recording.foregroundOnly ? "KEEP OPEN" : String.valueOf(recording.elapsed);
+	}
+
+	/**
+	 * Width left for the label in a view `viewWidth` pixels wide.
+	 */
+	public final float labelWidth(int viewWidth) {
 		// At density 2 with a 200px width: 200 - 64 = 136 for content, then 136 - 16 - 14 = 106px
 		// for the label.
-		float contentWidth = getWidth() - 2f * horizontalPadding;
-		float availableWidth = contentWidth - dotSize - textGap;
+		float contentWidth = viewWidth - 2f * horizontalPadding;
 		// Width is 0 before the first layout, so a negative result is clamped to 0.
-		if (availableWidth < 0) {
-			availableWidth = 0;
-		}
-
-		// Too wide for the view: fall back to a shorter label before ellipsizing.
+		return Math.max(0f, contentWidth - dotSize - textGap);
+	}
+
+	/**
+	 * Height of `lines` stacked label lines, with `lineGap` between neighbours.
+	 */
+	public final float labelHeight(int lines) {
+		return lines * (textDescent - textAscent) + (lines - 1) * lineGap;
+	}
+
+	/**
+	 * Whether the label is a recording label too wide for `availableWidth` whose detail fits
+	 * there whole. A detail that would itself be cut is not worth a line, since a truncated
+	 * elapsed time misleads.
+	 */
+	public final boolean splitsLabel(float availableWidth) {
+		if (!(state instanceof RecordingState) || textPaint.measureText(contentText) <= availableWidth) {
+			return false;
+		}
+		String detail = recordingDetail((RecordingState) state);
+		return !detail.isEmpty() && textPaint.measureText(detail) <= availableWidth;
+	}
+
+	public final void updateDisplayText() {
+		float availableWidth = labelWidth(getWidth());
+		// Cleared on every refit, so no detail outlives the split label it belonged to.
+		displayDetail = null;
+
+		// Too wide for the view: split a recording label over two lines if both the width and the
+		// height allow it, otherwise fall back to a shorter label before ellipsizing.
 		String fitted;
 		if (textPaint.measureText(contentText) <= availableWidth) {
 			fitted = contentText;
 		} else if (state instanceof SummaryState) {
 			fitted = "SAVED";
+		} else if (splitsLabel(availableWidth) && getHeight() >= labelHeight(2)) {
+			fitted = recordingHeadline();
+			displayDetail = recordingDetail((RecordingState) state);
 		} else if (state instanceof RecordingState) {
-			fitted = recordingKind != null ? "STOP " + recordingKind.toUpperCase(Locale.ROOT) : contentText;
+			fitted = recordingKind != null ? recordingHeadline() : contentText;
 		} else {
 			fitted = contentText;
 		}
 
 		displayText = TextUtils.ellipsize(fitted, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
 		float textW = textPaint.measureText(displayText);
+		if (displayDetail != null) {
+			// Either line can be the wider one.
+			textW = Math.max(textW, textPaint.measureText(displayDetail));
+		}
 		// Includes the dot and gap, so `onDraw` centers the whole block.
 		textWidth = textW + (dotSize + textGap);
 	}
